The six-triad doubling rule is written out twice in full: once in reportViolations, which records errors, and once in isAllowed, which answers with a boolean. The two copies differ only in what each early exit returns. A comment has to promise that one is the exact negation of the other. Any later change to the rule must be made twice, and a slip would let the two entry points disagree about the same interval. The rule should be stated once, with both entry points answering from it, so that a reported error and a false from isAllowed always coincide. Behaviour must stay exactly as it is today.

Both public entry points run the same chain of gates. First they skip the interval if either voice is fixed or either note carries an nht. Next they skip anything that is not a PerfectUnison or PerfectOctave. They then read the chord group of the start marker into previousNote and skip it unless its inversion is 1 and its level is below 3. They skip a start note whose step is not 1. Finally they fetch the chord one index past lastChord into currentNote. At that point reportViolations adds an error when the negated three-way condition holds, and isAllowed returns the un-negated condition. Every early exit in reportViolations is a bare return, and every early exit in isAllowed is a return true.

The problem is not a wrong answer today. I compare the two bodies gate by gate and they match. The problem is that the rule exists in two places that have to be kept in step by hand. The comment above the return in isAllowed says so outright: it calls the result the exact negation of the test in reportViolations. A comment like that is a maintenance promise, not a check. If someone later changes the step condition, adds a voice exemption, or changes which chord counts as "next" in only one method, the checker that reports errors and whatever consults isAllowed would quietly give different verdicts for the same interval. The header comment also has to explain that both methods overwrite the shared fields, which is a symptom of the same duplication.

I plan to move the whole chain into one private predicate, isViolation, that returns true exactly when reportViolations would add an error today. reportViolations then adds the error when the predicate is true. isAllowed returns its negation. Every early exit in the old code means the same thing in both methods: no error, and allowed. So mapping each one to false in the predicate keeps both methods as they are.

I considered a three-valued result, separating "the rule does not apply" from "applies and passes", with an enum. Nothing in the two callers needs that distinction, because both collapse "not applicable" and "passes" into the same outcome. A boolean predicate is smaller and says exactly what both methods need. I also considered having isAllowed call reportViolations with a throwaway tracker, but that would depend on the ErrorTracker's behaviour and would be heavier than a plain predicate.

The voice-exemption test is the longest condition and is the most likely to grow. I pull it into its own small helper, involvesExemptVoice, which keeps the same four operands in the same order joined by ||. I put that helper at the end of the class next to the settings accessors. That way the predicate reads as a sequence of rule gates.

I merge the inversion and level gates into one condition: previousNote.getInversion() != 1 || previousNote.getLevel() >= 3. Short-circuit evaluation keeps the old order. getInversion is always called first, and getLevel only when the inversion is 1, exactly as before. If either getter has side effects, they still happen in the same cases.

Order matters for the protected fields as well. In the old code, previousNote is assigned only after the voice and interval gates pass. currentNote is assigned only after the step check passes. Subclasses or other code in the package may read these fields after a call, so I keep the assignments at the same points in the predicate's chain. That way each field is written under exactly the same conditions as now. The header comment changes to say that the shared check overwrites them, rather than "both" methods.

Take the case covered by the voice-leading test, the chord 76, 67, 60, 52, where an error is expected between t0v0 and t0v3. Those two notes are 24 semitones apart, which is probably classed as a PerfectOctave. The chord is probably a first-inversion triad whose voices share step 1, and it probably has no chord after it. In that case the lookup one index past lastChord probably yields null. Today reportViolations reaches the final test, finds currentNote null, and adds the error. isAllowed reaches its return and yields false. With the predicate, isViolation reaches the same final test and returns true, because the conjunction fails on the null check. reportViolations adds the same error with the same ScoreItem pair. isAllowed returns false. The expected string stays the same.

Now take an interval where the end note's voice is fixed. Today reportViolations returns at the first gate without writing either field, and isAllowed returns true at the same gate. Under the new lines, involvesExemptVoice is true, so isViolation returns false before previousNote is touched. reportViolations adds nothing and isAllowed returns true, and neither field changes. Take a diatonic first-inversion chord at level 2, followed by a DegreeChord. The old and new code both reach the final test, the conjunction holds, and so there is no error and the answer is true.

There are a few edge cases. If the lookup throws rather than returning null, it throws from the same point in the chain as before. The predicate does not catch it, so callers see the same exception in the same cases. If previousNote.ware is not diatonic, the conjunction fails on its first operand, so there is an error and the answer is false, just as today. The data parameter is unused by both methods now and stays unused. I keep it in both signatures because they override VoiceRule.

The comment about the next-chord lookup moves into the predicate. I adjust its wording to say that the chord which must be diatonic is the preceding one, which is what previousNote.ware actually tests. The isAllowed comment about exact negation becomes unnecessary and goes, because the negation is now literally the code. The setting field, the constructor, isEnabled and setEnabled are untouched, so the VoiceLeadingRules wiring and its isEnabled check behave as before.

A test should pin down the agreement itself rather than a single case. For several inputs, it should check that isAllowed returns false exactly when reportViolations records an error. The inputs should include the 76, 67, 60, 52 chord, a root-position chord with the same doubling, a doubling involving a fixed voice, and a first-inversion chord followed by a DegreeChord. It should also assert that the existing error string is unchanged. A further case could check that previousNote is left untouched when the interval is neither a unison nor an octave.

@@ -2,8 +2,9 @@
  * Flags a doubled note in a chord that reports inversion 1 and a level below 3, when two voices
  * that are not fixed and have no nht set form a perfect unison or octave and the start note is on
  * step 1. Such a doubling passes only if the chord is diatonic and the chord after it in the model
- * is a DegreeChord. reportViolations records errors and isAllowed returns the matching boolean;
- * both overwrite the shared previousNote and currentNote fields.
+ * is a DegreeChord. reportViolations records an error exactly when isAllowed returns false, since
+ * both consult one private statement of the rule; that check overwrites the shared previousNote
+ * and currentNote fields.
  */
 package harmony.doubling;
 
@@ -39,64 +40,44 @@
 
     @Override
 	public void reportViolations(IntervalWare invl, IntervalData data, ErrorTracker marker)
-	{		
-		if (invl.getStartNote().getVoiceRef().isFixed || invl.getEndNote().getVoiceRef().isFixed
-			|| invl.getStartNote().nht != null || invl.getEndNote().nht != null)
-			return;
-			
-        if (!((invl.ware instanceof PerfectUnison) || (invl.ware instanceof PerfectOctave)))
-            return;
-						
-		previousNote = invl.getStartMarker().getChordGroup();
-			
-        if (previousNote.getInversion() != 1)
-            return;
-			
-        if (previousNote.getLevel() >= 3)
-            return;
-
-		if (invl.getStartNote().step != 1)
-			return;
-			
-		// The next chord is taken one index past the chord's lastChord. A null result counts as a
-		// violation, as does a chord that is not diatonic.
-		currentNote = previousNote.model.chords.get(previousNote.lastChord.index + 1);
-	
-        if (!((previousNote.ware instanceof DiatonicChord)
-			&& (currentNote != null)
-			&& (currentNote.ware instanceof DegreeChord)))
-		{
+	{
+		if (isViolation(invl))
 			marker.addError(this, getRoot().getSixtriadDoublingError(), new ScoreItem[]{invl.getStartNote(), invl.getEndNote()});
-		}
     }
 
 	@Override
     public boolean isAllowed(IntervalWare invl, IntervalData data)
 	{
-		if (invl.getStartNote().getVoiceRef().isFixed || invl.getEndNote().getVoiceRef().isFixed
-			|| invl.getStartNote().nht != null || invl.getEndNote().nht != null)
-			return true;
+		return !isViolation(invl);
+    }
+
+	/*
+	 * The single statement of the rule, shared by reportViolations and isAllowed so the two can
+	 * never disagree. Returns false for any interval the rule does not govern. Sets previousNote
+	 * once the interval is a perfect unison or octave between free voices, and currentNote once
+	 * the chord is a low-level first inversion and the start note is on step 1.
+	 */
+	private boolean isViolation(IntervalWare invl)
+	{
+		if (involvesExemptVoice(invl))
+			return false;
 			
         if (!((invl.ware instanceof PerfectUnison) || (invl.ware instanceof PerfectOctave)))
-            return true;
+            return false;
 						
 		previousNote = invl.getStartMarker().getChordGroup();
 			
-        if (previousNote.getInversion() != 1)
-            return true;
+        if (previousNote.getInversion() != 1 || previousNote.getLevel() >= 3)
+            return false;
+
+		if (invl.getStartNote().step != 1)
+			return false;
 			
-        if (previousNote.getLevel() >= 3)
-            return true;
-		
-		if (invl.getStartNote().step != 1)
-			return true;
-			
+		// The next chord is taken one index past the chord's lastChord. A null result counts as a
+		// violation, as does a preceding chord that is not diatonic.
 		currentNote = previousNote.model.chords.get(previousNote.lastChord.index + 1);
-		
-        // True only when all three conditions hold, the exact negation of the test in
-        // reportViolations: a diatonic chord followed by a DegreeChord passes, a diatonic chord
-        // with no next chord fails.
-        return ((previousNote.ware instanceof DiatonicChord)
+	
+        return !((previousNote.ware instanceof DiatonicChord)
 			&& (currentNote != null)
 			&& (currentNote.ware instanceof DegreeChord));
     }
@@ -110,4 +91,13 @@
 	{
 		sixtriad_doubling_enabled = String.valueOf(value);
 	}
+
+	/*
+	 * Fixed voices and notes carrying an nht are outside the rule.
+	 */
+	private boolean involvesExemptVoice(IntervalWare invl)
+	{
+		return invl.getStartNote().getVoiceRef().isFixed || invl.getEndNote().getVoiceRef().isFixed
+			|| invl.getStartNote().nht != null || invl.getEndNote().nht != null;
+	}
 }
